The seven text lambdas for the introduction screen (done, back, quick_privacy, quick_terms, ok, link_error and connection_retry) each carry a full copy of the same body. That body holds the skip check, the paired trace calls and a long e0.b argument list. A change to how these labels are drawn has to be repeated seven times, and one missed copy leaves a label out of step or a trace call unpaired. Keep that shared behaviour in one place. Every field, key, string resource, skip decision and trace text must stay exactly as it is today.

Each of the seven text lambdas does the same work. It calls composer.q with a test on changed and the low bit of changed. If q returns true, it calls h.i when h.c() is true, passes one string resource to e0.b, and calls h.h under a second h.c() test. If q returns false, it calls composer.O() and reads no string. The lambda then ends in d0.a.

Only a few values differ between the seven bodies: the string resource, the integer key, the Introduction.kt line number in the trace text, and the test that becomes the first argument of q. Everything after the string in the e0.b call is identical, down to the trailing 262142. A comment in the done lambda says as much, so the duplication is already acknowledged there, but only that comment holds the copies together.

This matters because the repeated part is the fragile part. The e0.b call is a long positional row of nulls and zeros, where a slip in one copy is hard to notice in review. The h.i and h.h calls must stay paired, and at present that rule has to be respected in seven places. The key is also written three times per lambda: in b.b, in h.i, and inside the trace string.

I will move the body into one private function on the same object, emitLabel. It takes the composer, changed, the outcome of the skip test, the key, the Introduction.kt line and the string resource id. Each lambda keeps its b.b call, its own h.e call and its final d0.a, and hands the rest to emitLabel. The function contains the q check, the guarded trace pair, the e0.b call and the O() branch in the same order as now.

I considered a factory that returns the finished lambda, so that each val would shrink to a single call. It does not fit well, because five of the lambdas are Function3 with an unused o0 argument and two are Function2. I would need two factories or a cast that hides the difference, and the h.e text would have to travel through as another parameter. Sharing only the body serves both shapes with one function and leaves the declarations and their types alone.

The skip test must stay with the caller. The Function3 lambdas compute (changed and 0x11) != 16, while the Function2 lambdas compute (changed and 3) != 2. If emitLabel applied the 0x11 mask to everything, link_error with changed = 2 would compute 2 and 0x11, which is 0, and 0 != 16 is true. Today that input gives false. So emitLabel receives the finished Boolean as shouldRun and does not guess the mask.

Take the done lambda with changed = 0x10. Today the masked value is 16, so q receives false and 0. With the shared body, the lambda computes the same expression, passes false as shouldRun, and emitLabel calls q with false and 0. With changed = 0x11, the masked value is 17, so q receives true and 1 both before and after. The result of q then selects the same branch as it does now.

The two-argument case works the same way. For connection_retry with changed = 2, q gets false and 0 today and still does afterwards. With changed = 3, the masked value is 3, which differs from 2, so q gets true and 1. The full value of changed also has to reach emitLabel, because h.i takes it unmasked as its second argument.

The trace text can be built from the key and the line instead of being passed in whole. The seven strings share one prefix and end in the form lambda$-1144605734.<anonymous> (Introduction.kt:62). Formatting an Int gives a minus sign for negative keys and nothing extra for positive ones, so key -1144605734 with line 62 produces exactly that ending, and 1937035565 with line 127 produces lambda$1937035565.<anonymous> (Introduction.kt:127). One number then feeds both the first argument of h.i and the name it reports.

Building the string costs an allocation where there was a constant before. The template sits inside the h.c() check, so nothing is built when that check is false. When it is true, the cost is one short string per run of a label, which I accept in return for not keeping seven nearly identical literals in step by hand.

Two details need care when the call sites are filled in. The link_error and connection_retry lambdas both report line 162, so that repeated number is correct and not a copying mistake. The ok lambda reports 163 although it is declared before them, so the line numbers do not rise in declaration order. I take each number from the existing trace string of the lambda concerned, not from its position.

The key still appears twice per lambda, once for b.b and once for emitLabel. Nothing checks that the two agree, so the function's documentation has to say that they must. I could read the key back from the val name or hold it in a constant per lambda, but that adds more machinery than the remaining repetition deserves, since both uses now sit a few lines apart.

The comments have to follow the code. The explanation of the paired h.i and h.h calls, the note on the fixed e0.b arguments and the remark about the skipped string read belong in emitLabel. The explanation of the 0x11 test stays in the done lambda, where the expression remains, and the one for the two-argument mask stays in link_error. The comment in the back lambda, which only says it has the same shape as done, has no purpose once the shape is shared. The vals keep their names, types and visibility, and emitLabel is private, so code that uses these fields probably needs no attention; a full compile will confirm it.

A test should pin down the inputs to q and the branch that follows. With a recording composer, it would check that changed values 0x10 and 0x11 on a three-argument lambda, and 2 and 3 on a two-argument one, give the pairs worked out above, and that O() is called when q returns false. It should also compare the trace text of one negative and one positive key with today's exact strings, and check that each lambda asks for its own string resource, since a swapped id is the likeliest slip in this change.

@@ -43,21 +43,22 @@
  */
 internal object `ComposableSingletons$IntroductionKt` {
 
-    internal val `lambda$_1144605734`: Function3<o0, g, Int, d0> = b.b(-1144605734, false) { _: o0, composer: g, changed: Int ->
-        h.e(composer, "C62@2825L29,62@2820L35:Introduction.kt#upgnr9")
-        // The first argument to q is false only when bits 0x11 of changed equal 0x10. So changed =
-        // 0x10 gives false and the else branch calls O(), while changed = 0x11 or 0x01 gives true
-        // and the body runs; the low bit is passed separately.
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            // h.i here and h.h after the body sit behind the same h.c() test and name this
-            // lambda's key and its Introduction.kt line, so keep the two calls paired when editing
-            // the body.
-            if (h.c()) {
-                h.i(-1144605734, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$-1144605734.<anonymous> (Introduction.kt:62)")
+    /**
+     * Shared body of the seven text lambdas. The caller works out [shouldRun], because the mask
+     * for [changed] depends on how many arguments the lambda takes. [key] must be the key that the
+     * lambda gives to b.b; with [line], the lambda's line in Introduction.kt, it also forms the
+     * name passed to h.i.
+     */
+    private fun emitLabel(composer: g, changed: Int, shouldRun: Boolean, key: Int, line: Int, text: Int) {
+        if (composer.q(shouldRun, changed and 1)) {
+            // h.i here and h.h after the body sit behind the same h.c() test, so keep the two
+            // calls paired when editing the body.
+            if (h.c()) {
+                h.i(key, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$$key.<anonymous> (Introduction.kt:$line)")
             }
             // Only the string resource differs among the seven text lambdas; the run of nulls and
-            // zeros and the trailing 262142 are identical in every one.
-            e0.b(c.b(R.string.done, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            // zeros and the trailing 262142 apply to every one.
+            e0.b(c.b(text, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
             if (h.c()) {
                 h.h()
             }
@@ -65,71 +66,38 @@
             // Reached when q returns false; the string resource is not read on this path.
             composer.O()
         }
+    }
+
+    internal val `lambda$_1144605734`: Function3<o0, g, Int, d0> = b.b(-1144605734, false) { _: o0, composer: g, changed: Int ->
+        h.e(composer, "C62@2825L29,62@2820L35:Introduction.kt#upgnr9")
+        // The test is false only when bits 0x11 of changed equal 0x10. So changed = 0x10 gives
+        // false, while changed = 0x11 or 0x01 gives true; emitLabel passes the result to q and the
+        // low bit separately.
+        emitLabel(composer, changed, (changed and 0x11) != 16, -1144605734, 62, R.string.done)
         d0.a
     } as Function3<o0, g, Int, d0>
 
     internal val `lambda$_1942625619`: Function3<o0, g, Int, d0> = b.b(-1942625619, false) { _: o0, composer: g, changed: Int ->
         h.e(composer, "C113@6280L29,113@6275L35:Introduction.kt#upgnr9")
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (h.c()) {
-                h.i(-1942625619, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$-1942625619.<anonymous> (Introduction.kt:113)")
-            }
-            // Same shape as the done lambda, with R.string.back as the only change.
-            e0.b(c.b(R.string.back, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (h.c()) {
-                h.h()
-            }
-        } else {
-            composer.O()
-        }
+        emitLabel(composer, changed, (changed and 0x11) != 16, -1942625619, 113, R.string.back)
         d0.a
     } as Function3<o0, g, Int, d0>
 
     internal val `lambda$1937035565`: Function3<o0, g, Int, d0> = b.b(1937035565, false) { _: o0, composer: g, changed: Int ->
         h.e(composer, "C127@7706L38,127@7701L44:Introduction.kt#upgnr9")
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (h.c()) {
-                h.i(1937035565, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$1937035565.<anonymous> (Introduction.kt:127)")
-            }
-            e0.b(c.b(R.string.quick_privacy, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (h.c()) {
-                h.h()
-            }
-        } else {
-            composer.O()
-        }
+        emitLabel(composer, changed, (changed and 0x11) != 16, 1937035565, 127, R.string.quick_privacy)
         d0.a
     } as Function3<o0, g, Int, d0>
 
     internal val `lambda$_317388522`: Function3<o0, g, Int, d0> = b.b(-317388522, false) { _: o0, composer: g, changed: Int ->
         h.e(composer, "C128@7854L36,128@7849L42:Introduction.kt#upgnr9")
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (h.c()) {
-                h.i(-317388522, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$-317388522.<anonymous> (Introduction.kt:128)")
-            }
-            e0.b(c.b(R.string.quick_terms, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (h.c()) {
-                h.h()
-            }
-        } else {
-            composer.O()
-        }
+        emitLabel(composer, changed, (changed and 0x11) != 16, -317388522, 128, R.string.quick_terms)
         d0.a
     } as Function3<o0, g, Int, d0>
 
     internal val `lambda$542806948`: Function3<o0, g, Int, d0> = b.b(542806948, false) { _: o0, composer: g, changed: Int ->
         h.e(composer, "C163@10571L27,163@10566L33:Introduction.kt#upgnr9")
-        if (composer.q((changed and 0x11) != 16, changed and 1)) {
-            if (h.c()) {
-                h.i(542806948, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$542806948.<anonymous> (Introduction.kt:163)")
-            }
-            e0.b(c.b(R.string.ok, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (h.c()) {
-                h.h()
-            }
-        } else {
-            composer.O()
-        }
+        emitLabel(composer, changed, (changed and 0x11) != 16, 542806948, 163, R.string.ok)
         d0.a
     } as Function3<o0, g, Int, d0>
 
@@ -137,33 +105,13 @@
         h.e(composer, "C162@10431L35,162@10426L41:Introduction.kt#upgnr9")
         // The two-argument lambdas test changed and 3 instead: changed = 2 yields false and skips
         // to O(), while 0, 1 or 3 run the body.
-        if (composer.q((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.i(-454685123, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$-454685123.<anonymous> (Introduction.kt:162)")
-            }
-            e0.b(c.b(R.string.link_error, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (h.c()) {
-                h.h()
-            }
-        } else {
-            composer.O()
-        }
+        emitLabel(composer, changed, (changed and 3) != 2, -454685123, 162, R.string.link_error)
         d0.a
     } as Function2<g, Int, d0>
 
     internal val `lambda$_983050724`: Function2<g, Int, d0> = b.b(-983050724, false) { composer: g, changed: Int ->
         h.e(composer, "C162@10480L41,162@10475L47:Introduction.kt#upgnr9")
-        if (composer.q((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.i(-983050724, changed, -1, "com.selbelio.OVFEditor.ui.ComposableSingletons\$IntroductionKt.lambda\$-983050724.<anonymous> (Introduction.kt:162)")
-            }
-            e0.b(c.b(R.string.connection_retry, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (h.c()) {
-                h.h()
-            }
-        } else {
-            composer.O()
-        }
+        emitLabel(composer, changed, (changed and 3) != 2, -983050724, 162, R.string.connection_retry)
         d0.a
     } as Function2<g, Int, d0>
 
